The Signature, Inquiry, Guarantee and Revoke endpoints of PromissoryService each spell out their full path, so the root and API version of a group are repeated on every method. Moving a group to another version means editing several strings, and a missed one only fails at runtime. Each group's root should be stated once, with every request still going to the same URL as today.

Twelve methods, from signatureRequest to revokeFinalize, carry a complete path literal in their @POST or @GET annotation. They fall into four groups, and within a group everything before the last segment is identical: three methods repeat pnms/api/v3/Signature, two repeat pnms/api/v3/Inquiry, four repeat pnms/api/v3/Guarantee and three repeat pnms/api/v4/Revoke. The fact that a group lives under one version is therefore written two to four times, and nothing ties the copies together. The compiler accepts any string there, so a copy that drifts shows up only when the server rejects the call. The risk is real because SignatureRequest and SignatureSubmit exist under both Signature and Guarantee, and those paths differ only in the middle segment.

I want one constant per group, holding the root up to and including the group name, with each annotation appending its own last segment. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so Retrofit still receives a plain string. A single constant for pnms/api/v3 would be shorter, but it would leave the group names repeated and would tie the versions of three groups together. Revoke is already on v4 while the other three are on v3, so the version evidently varies by group. Private top-level constants suit this better than a companion object, because they add nothing to the public interface.

For signatureRequest, the present literal is pnms/api/v3/Signature/SignatureRequest. With SIGNATURE_PATH equal to pnms/api/v3/Signature, the template "$SIGNATURE_PATH/SignatureRequest" gives exactly the same string. For revokeSign, REVOKE_PATH is pnms/api/v4/Revoke, and appending /Sign gives pnms/api/v4/Revoke/Sign, again what stands there now. The slash also ends the identifier in the template, so no braces are needed.

The slashes are the detail to get right. The roots must not start with one, because Retrofit would then resolve the path from the host root and drop any path in the base URL. They also carry no trailing slash, so each annotation supplies the separator and a doubled slash cannot creep in. I put both rules in a comment beside the constants. The Issue paths, such as the one on reject, stay written in full; they probably do not all share one version, which would have to be checked before giving them a common root.

Method names, parameters and return types stay as they are, so the repository that calls service.signatureRequest, service.detail and the others needs no change. The comment saying that the revoke endpoints sit under v4 also remains true. A useful test would read the @POST and @GET values of these twelve methods by reflection and compare them with the full literal paths. The expected strings should be written out in the test rather than built from the constants, since otherwise a wrong root would pass unnoticed.

@@ -17,6 +17,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Roots of the endpoint groups whose methods all share one API version. They have no leading
+ * slash, so the paths built from them stay relative to the base URL, and no trailing slash, so
+ * each method supplies the separator.
+ */
+private const val SIGNATURE_PATH = "pnms/api/v3/Signature"
+private const val INQUIRY_PATH = "pnms/api/v3/Inquiry"
+private const val GUARANTEE_PATH = "pnms/api/v3/Guarantee"
+private const val REVOKE_PATH = "pnms/api/v4/Revoke"
 
 interface PromissoryService {
 
@@ -58,35 +68,35 @@
     @POST("pnms/api/v3/Issue/RejectGaurantee")
     suspend fun reject(@Body request: PromissoryRequests.Reject): Response<PromissoryResponses.Action>
 
-    @POST("pnms/api/v3/Signature/SignatureRequest")
+    @POST("$SIGNATURE_PATH/SignatureRequest")
     suspend fun signatureRequest(@Body request: PromissoryRequests.SignatureRequest): Response<PromissoryResponses.SignatureRequest>
 
-    @POST("pnms/api/v3/Signature/SignatureSubmit")
+    @POST("$SIGNATURE_PATH/SignatureSubmit")
     suspend fun signatureSubmit(@Body request: PromissoryRequests.SignatureSubmit): Response<PromissoryResponses.SignatureSubmit>
 
     /**
      * Decodes into Envelope, not Action or a signature-specific response type.
      */
-    @POST("pnms/api/v3/Signature/Finalize")
+    @POST("$SIGNATURE_PATH/Finalize")
     suspend fun finalize(@Body request: PromissoryRequests.Finalize): Response<PromissoryResponses.Envelope>
 
-    @POST("pnms/api/v3/Inquiry/InquiryPromissoryNote")
+    @POST("$INQUIRY_PATH/InquiryPromissoryNote")
     suspend fun inquiry(@Body request: PromissoryRequests.Inquiry): Response<PromissoryResponses.Inquiry>
 
     /**
      * Both values go into the query string; this GET sends no request body.
      */
-    @GET("pnms/api/v3/Inquiry/GetDetailsByPromissoryId")
+    @GET("$INQUIRY_PATH/GetDetailsByPromissoryId")
     suspend fun detail(
         @Query("nationalCode") nationalCode: String,
         @Query("promissoryId") promissoryId: Long,
     ): Response<PromissoryResponses.Detail>
 
-    @POST("pnms/api/v3/Guarantee/SignatureRequest")
+    @POST("$GUARANTEE_PATH/SignatureRequest")
     suspend fun guaranteeSignatureRequest(@Body request: PromissoryRequests.GuaranteeSignatureRequest)
             : Response<PromissoryResponses.GuaranteeSignatureRequest>
 
-    @POST("pnms/api/v3/Guarantee/SignatureSubmit")
+    @POST("$GUARANTEE_PATH/SignatureSubmit")
     suspend fun guaranteeSignatureSubmit(@Body request: PromissoryRequests.GuaranteeSignatureSubmit)
             : Response<PromissoryResponses.GuaranteeSignatureSubmit>
 
@@ -94,22 +104,22 @@
      * issuerInfo and guarantorInfo take different request types, but both decode into
      * GuarantorInfo.
      */
-    @POST("pnms/api/v3/Guarantee/GetIssuerInfo")
+    @POST("$GUARANTEE_PATH/GetIssuerInfo")
     suspend fun issuerInfo(@Body request: PromissoryRequests.IssuerInfo): Response<PromissoryResponses.GuarantorInfo>
 
-    @POST("pnms/api/v3/Guarantee/GetGuarantorInfo")
+    @POST("$GUARANTEE_PATH/GetGuarantorInfo")
     suspend fun guarantorInfo(@Body request: PromissoryRequests.GuarantorInfo): Response<PromissoryResponses.GuarantorInfo>
 
     /**
      * The revoke endpoints sit under v4; revokeSign and revokeFinalize both decode into Action,
      * while revokeIssue has its own response type.
      */
-    @POST("pnms/api/v4/Revoke/Issue")
+    @POST("$REVOKE_PATH/Issue")
     suspend fun revokeIssue(@Body request: PromissoryRequests.RevokeIssue): Response<PromissoryResponses.RevokeIssue>
 
-    @POST("pnms/api/v4/Revoke/Sign")
+    @POST("$REVOKE_PATH/Sign")
     suspend fun revokeSign(@Body request: PromissoryRequests.RevokeSign): Response<PromissoryResponses.Action>
 
-    @POST("pnms/api/v4/Revoke/Finalize")
+    @POST("$REVOKE_PATH/Finalize")
     suspend fun revokeFinalize(@Body request: PromissoryRequests.RevokeFinalize): Response<PromissoryResponses.Action>
 }
